TriangleDrawable accepts alpha and color filter requests but ignores both, so a triangle used as a view background or image cannot be faded or recolored after it is created. Callers get no hint that the request was dropped. Make both take effect on the filled triangle and trigger a redraw. Fading must respect a color that is already partly transparent, and out-of-range alpha values should be treated as the nearest valid one. Reading alpha or the color filter back should give the value in force. A triangle on which neither is set must look exactly as it does today.

The drawable promises more than it does. Its setAlpha and setColorFilter methods have empty bodies, and the header comment says outright that such requests are accepted but have no effect. In draw, a fresh Paint is given anti-aliasing, the stored color and a fill style, and nothing else reaches it. A caller that animates alpha on this drawable therefore sees a triangle that never changes, with no exception or other sign that the call went nowhere.

The cause is missing state, not a drawing mistake. Because the Paint is local to draw, a setter has nothing lasting to write to, and draw has nothing to read besides the color. I need the drawable to remember two more things, the requested alpha and the requested filter, and to hand both to the Paint each time it fills the path. I also need the setters to call invalidateSelf, otherwise a new value would wait for some unrelated redraw before it showed up.

The tempting shortcut is to pass the requested alpha straight to the Paint. That is wrong for colors that carry transparency of their own, because Paint.setAlpha replaces the alpha component instead of combining with it. A half transparent triangle asked for full alpha would suddenly become solid. Folding the request into the stored color is no better: each call would work on the result of the last one, so fading out and back in would lose the starting value. Keeping the color untouched and multiplying at draw time avoids both problems.

So the fill alpha becomes the color's alpha times the requested alpha, divided by 255. Take the opaque color 0xFF171717 and a call of setAlpha(128). Today the call does nothing and the fill stays 0xFF171717. With the new calculation, 255 * 128 / 255 is 128, so the fill is 0x80171717. Take 0x80FF0000 with the same call: today it is drawn at alpha 128 regardless, and afterwards 128 * 128 / 255 gives 64 in integer division, so it is visibly fainter than its own base color, which is what a fade should do.

The default matters as much as the new behavior. The existing users construct the drawable with a direction and a color and assign it as a view background, for instance with 12 and the parsed color #171717. With the requested alpha starting at 255, multiplying by 255 and dividing by 255 returns the color's alpha exactly, with no rounding loss for any value from 0 to 255. The filter starts as null, which leaves a Paint without a filter. Those triangles keep the same pixels, and the constructor signature does not move.

Order inside draw needs care. Paint.setColor writes all four components, alpha included, so the scaled alpha has to be set after the color or it would be overwritten. I want a short comment there, since swapping the two lines would compile and quietly bring back the old behavior. I do not want to skip drawing when the scaled alpha is zero, either: some color filters can produce visible output from a transparent source, and letting the canvas handle it keeps the filter's meaning intact.

For values outside the range, the platform contract is 0 to 255, and I can state that with the IntRange annotation from the same androidx package that already supplies NonNull and Nullable. An annotation only helps with values that lint can see, though, and an animation with an overshooting interpolator can compute 300 or -20 at run time. Clamping turns those into 255 and 0, so the product stays a legal paint alpha. Ignoring them would leave the triangle stuck at whatever frame came before.

The getters have to follow. The Drawable base class answers getAlpha with 255 and getColorFilter with null unless a subclass overrides them, which happens to be honest while requests are dropped but would be false once they are kept. I override both, so getAlpha returns the requested value after clamping, not the product with the color's alpha. That is the number an animation would want to start from, and it means that setting what was just read changes nothing.

On redraws, I compare the clamped alpha with the stored one and invalidate only when it differs, which is cheap and exact for an int. For the filter I always store and invalidate, because comparing filters properly is less clear cut and one extra redraw costs little. Passing null clears the filter and restores the plain color. The reported opacity can stay translucent, since that remains a safe answer for a faded or filtered triangle, but the header sentence about ineffective requests has to change.

Tests should pin down the neutral case first: a new drawable reports alpha 255 and a null filter, and draws its color unchanged. Then the two worked examples, sampling a pixel well inside the triangle, allowing for premultiplied rounding in a bitmap. After that, 300 reads back as 255 and -20 as 0, fading to 0 and back to 255 restores the first picture, and a registered callback is told to invalidate when alpha changes but not when the same value is set twice. A filter set and then cleared with null should return to the unfiltered color. Any caller that already calls these setters will now see an effect, which is the point, but it is probably worth a quick search for such calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a triangle across the drawable's bounds in one color, pointing up, down, left or right for
- * direction codes 12 to 15. The path is rebuilt from the current bounds on each draw. Alpha and
- * color filter requests are accepted but have no effect, and opacity is always reported as
- * translucent.
+ * direction codes 12 to 15. The path is rebuilt from the current bounds on each draw. A requested
+ * alpha scales the color's own alpha, and a requested color filter is applied to the fill. Both
+ * start out neutral, so the plain color is drawn until one of them is set. Opacity is always
+ * reported as translucent.
  */
 package com.vallavo.common.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,18 @@
 
     private int color = Color.WHITE;
 
+    /**
+     * Requested alpha, 0 to 255. It is combined with the alpha of {@link #color} when drawing,
+     * so the color itself is never modified.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter applied to the fill, or null for the plain color.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
     public TriangleDrawable(int direction, int color) {
         this.direction = direction;
         this.color = color;
@@ -40,11 +54,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setColor(color);// 颜色
+        // setColor also overwrites the paint's alpha, so the scaled alpha has to come after it.
+        paint.setAlpha(scaledAlpha());
+        paint.setColorFilter(colorFilter);
 
         Path path = buildTrianglePath();
         paint.setStyle(Paint.Style.FILL);// 填充
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Combines the color's own alpha with the requested one. A requested alpha of 255 gives back
+     * the color's alpha unchanged.
+     */
+    private int scaledAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     private Path buildTrianglePath() {
@@ -79,13 +104,30 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // Computed values, such as an overshooting animation, may leave the valid range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
